The result handling after a password reset is hard to follow and easy to get wrong. Every error code repeats the same toast lookup with only the string name changing, and the two branches that close the screen each repeat the same result-and-finish steps. Adding or changing an error message means copying another near-identical branch into a long if/else chain. I want the result handling reorganised so that the mapping from server code to message lives in one place and closing the screen is written once. Every code must keep its current message, result and extras.

After the reset call returns, onPostExecute clears submitTask, dismisses both dialogs and then runs a seven-way if/else chain on the integer result. Two kinds of repetition sit inside it. Five branches, for 103, 111, 135, 151 and the catch-all else, all make the same call to this.activity.showToast with ResourceUtil.getResourceIdDirect(this.activity,"string", name). Only the string name differs between them. Two branches close the screen: the binding path under result 0 and the 140 path. Each calls this.activity.setResult with a code and an Intent and then this.activity.finish().

The cause is that the chain mixes two questions. One is which outcome this is: success, "finish with the password", or "show an error and stay". The other is which message fits which error code. Because the second question is answered inline in each branch, the 140 branch ends up between the 103 and 111 toasts. A reader has to scan the whole chain to see that 140 is the only non-zero code that closes the screen.

I want the chain to answer only the first question. It becomes three arms. Result 0 keeps its binding check and login start. Result 140 finishes with the "pwd" extra. Everything else shows an error toast. The code-to-message question moves into a small static method that switches on the code and returns the resource name. Its default returns the generic "get back password failed" name, which is what the current else does for any code not listed. The toast call itself moves into a private showErrorToast(String name). The shared setResult-then-finish pair moves into a private finishWithResult(int, Intent), and both the binding branch and the 140 branch use it.

The code itself suggests other ways to do this. One is a Map from Integer to String. That needs java.util imports and a static initialiser, and it still needs a separate fallback for missing keys. A switch with a default states the fallback in the same place as the table and needs nothing new, so I prefer it. Another option is to keep the chain and only factor out the toast call. That removes the repeated ResourceUtil expression but leaves the interleaving of finishing and toasting branches, which is the harder thing to read. Reordering 140 ahead of the toasts is safe because the branches test distinct equalities on one value, so they are mutually exclusive.

The behaviour must not move. Take a result of 151. Today the chain falls past 0, 103, 140, 111 and 135, reaches 151 and toasts "com_lenovo_lsf_string_repeated_request_failed". After the change, 151 is neither 0 nor 140, so errorStringName(151) returns that same name and showErrorToast shows it. Take a result of 42. Today it reaches the final else and toasts "com_lenovo_lsf_string_get_back_password_failed". After the change the switch default returns that same name. For 140, both versions build an Intent with "pwd" set to pendingCaptcha, call setResult(140, data) and finish. In the binding flow with result 0, both put "UserName" and "Password" and call setResult(3, mIntent) and finish, and the early return still skips startLoginTask.

One edge case is a null result. `result == 0` already unboxes the Integer and would throw before any other branch, and that first test is unchanged. By the time errorStringName receives the value it has been unboxed once, so passing it as an int adds no new failure. The resource type string stays "string" and the names are copied exactly. The comments about the "pwd" key and the binding result 3 still describe the lines beside them. The old comment on the else branch now belongs on the switch default, so I move it there.

Nothing outside the task's own class needs to change. FindPasswordFinalActivity builds the task through the package-private constructor with a byte and stores it in submitTask. Neither the constructors nor the field types change, and the new helpers are private. The activity members already used here, showToast, setResult, finish, account, pendingCaptcha and isBinding, are called exactly as before, with showToast, setResult and finish each now called from one place.

A test should fix the mapping table: 103, 111, 135 and 151 each return their own name, and an unlisted code such as 0 or 42 returns the generic failure name. Calling errorStringName(0) directly returns the generic name. That is harmless, because onPostExecute never reaches it for 0. Around onPostExecute, a test should check three things: 140 ends the activity with result 140 and the typed password under "pwd", result 0 in binding mode ends it with result 3 and both extras, and an error code leaves the activity open after a single toast.

The file ends up with one chain that reads as three outcomes. Adding a new server error code means adding one case line to the switch instead of another copied branch.

@@ -54,28 +54,38 @@
                 Intent mIntent = new Intent();
                 mIntent.putExtra("UserName", this.activity.account);
                 mIntent.putExtra("Password", this.activity.pendingCaptcha);
-                this.activity.setResult(3, mIntent);
-                this.activity.finish();
+                finishWithResult(3, mIntent);
                 return;
             }
             FindPasswordFinalActivity.startLoginTask(this.activity);
-        } else if (result == 103) {
-            this.activity.showToast(ResourceUtil.getResourceIdDirect(this.activity,"string","com_lenovo_lsf_string_no_account"));
         } else if (result == 140) {
             // The password goes back under "pwd", the same key the confirm screen uses when
             // starting this activity.
             Intent data = new Intent().putExtra("pwd", this.activity.pendingCaptcha);
-            this.activity.setResult(140, data);
-            this.activity.finish();
-        } else if (result == 111) {
-            this.activity.showToast(ResourceUtil.getResourceIdDirect(this.activity,"string","com_lenovo_lsf_string_invalid_account"));
-        } else if (result == 135) {
-            this.activity.showToast(ResourceUtil.getResourceIdDirect(this.activity,"string","com_lenovo_lsf_string_invalid_param_request"));
-        } else if (result == 151) {
-            this.activity.showToast(ResourceUtil.getResourceIdDirect(this.activity,"string","com_lenovo_lsf_string_repeated_request_failed"));
+            finishWithResult(140, data);
         } else {
-            // Any code not listed falls to the generic failure toast.
-            this.activity.showToast(ResourceUtil.getResourceIdDirect(this.activity,"string","com_lenovo_lsf_string_get_back_password_failed"));
+            showErrorToast(errorStringName(result));
+        }
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        this.activity.setResult(resultCode, data);
+        this.activity.finish();
+    }
+
+    private void showErrorToast(String name) {
+        this.activity.showToast(ResourceUtil.getResourceIdDirect(this.activity,"string",name));
+    }
+
+    private static String errorStringName(int result) {
+        switch (result) {
+            case 103: return "com_lenovo_lsf_string_no_account";
+            case 111: return "com_lenovo_lsf_string_invalid_account";
+            case 135: return "com_lenovo_lsf_string_invalid_param_request";
+            case 151: return "com_lenovo_lsf_string_repeated_request_failed";
+            default:
+                // Any code not listed falls to the generic failure toast.
+                return "com_lenovo_lsf_string_get_back_password_failed";
         }
     }
 }
